The helper that wraps a context with a theme overlay only ever reads Material's `materialThemeOverlay` attribute. That attribute is fixed inside the class. Our own widgets declare their own overlay attributes in their styles, and they cannot reuse this logic. Today the only options are duplicating the class or misusing the Material attribute.

Callers should be able to say which theme attribute holds the overlay. The rest must stay as it is:
- the same "is this already the current theme" check;
- `android:theme` is still layered on top of the overlay.

Existing callers must keep the Material attribute and get exactly the results they get now.

Right now `createThemedContext` calls `getOverlayResourceId`, which resolves `OVERLAY_ATTRS` against the view's attributes and default style. That array holds only `R.attr.materialThemeOverlay`. If the resolved id is non-zero and differs from the current `ContextThemeWrapper`'s theme, the method wraps the context in a new `ContextThemeWrapper`. It then applies any `android:theme` or `theme` value found through `THEME_ATTRS` on top, with force set to true. Nothing in this flow depends on the overlay attribute being the Material one. The coupling exists only because the attribute array is a constant that the private lookup uses directly.

The gap is that a widget whose style declares an overlay under its own attribute gets nothing from this class. Take a view inflated with `app:myOverlay="@style/Foo"` and no `materialThemeOverlay`. `getOverlayResourceId` returns 0, `isNotCurrentTheme` is false, and the caller's context comes back untouched. So the overlay is silently ignored.

I want to add a second public `createThemedContext` with the same parameters plus an `int overlayAttr`. This is the one theme attribute the overlay is read from. The existing four-argument method becomes a one-line delegate that passes `R.attr.materialThemeOverlay`. That keeps its signature and behaviour exactly as today, and both known calls that pass `activity`, an AttributeSet and `0, 0` keep compiling and returning what they return now.

An alternative the code suggests is to make `OVERLAY_ATTRS` hold several attributes and try them in order. That would change the result for existing callers whenever a style happens to set one of the extra attributes. It would also still fix the set of attributes inside this class. Passing the attribute in keeps the choice with the widget that owns the style, which is where it belongs.

The private lookup changes to take the attribute array as a parameter instead of reading the constant. A small private helper turns the single attribute id into that array. When the id equals `R.attr.materialThemeOverlay` it returns the existing `OVERLAY_ATTRS` constant, so the default path still allocates nothing new per inflation. Any other id gets a fresh one-element array. `obtainStyledAttributes` wants the attribute array sorted, and a single element is trivially sorted, so that requirement is met. The value is still read at index 0 with a default of 0, as today.

An `overlayAttr` of 0 is not a real attribute. Resolving it would at best always yield 0 and quietly disable the overlay, so a caller who passes it has a bug. I throw an `IllegalArgumentException` for it at the top of the new method. This only affects the new entry point, because the delegate always passes a real attribute id.

The "already themed" test stays the same. It compares `getThemeResId()` of an androidx `ContextThemeWrapper` against the resolved overlay id, and that comparison is independent of which attribute produced the id. Layering of `android:theme` also stays the same: `getThemeResourceId` still reads `THEME_ATTRS` and applies the result with force, so an explicit view theme still wins over the overlay from a custom attribute. The javadoc needs updating in two ways. The old method should say it reads `materialThemeOverlay`, since that is now a choice and not the only possibility. The new method needs its own description of `overlayAttr` and of the exception.

Some examples. With a plain AttributeSet and `0, 0`, both the old and new code return the same `activity` instance, which is what `assertSame` checks. With an AttributeSet carrying `materialThemeOverlay`, the four-argument call still returns a new wrapper whose theme resource id is that overlay. With `app:myOverlay="@style/Foo"`, the four-argument call still returns the original context. The new call with `overlayAttr` set to `myOverlay` returns a `ContextThemeWrapper` whose `getThemeResId()` is `Foo`. Calling that on a context already wrapped with `Foo` returns the same context instead of nesting another wrapper.

A test should pin down several things:
- the existing default-attribute results;
- that a custom attribute is picked up while the Material one on the same view is ignored, and the reverse;
- that a context already themed with the resolved overlay is returned as is;
- that passing 0 as the attribute throws.

@@ -32,10 +32,17 @@
     return resId;
   }
 
+  private static int[] getOverlayAttrs(int overlayAttr) {
+    if (overlayAttr == R.attr.materialThemeOverlay) {
+      return OVERLAY_ATTRS;
+    }
+    return new int[] { overlayAttr };
+  }
+
   private static int getOverlayResourceId(
-      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
 
-    TypedArray array = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     int resId = array.getResourceId(0, 0);
 
     array.recycle();
@@ -44,6 +51,7 @@
 
   /**
    * Build a themed context wrapper if the theme is different from current theme.
+   * The overlay is read from {@code materialThemeOverlay}.
    *
    * @param context The Context that will be themed
    * @param attrs   The AttributeSet that will be paresd
@@ -56,7 +64,33 @@
    * @return The themed wrapper Context or {@param context} if no theme attribute
    */
   public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    final int themeOverlay = getOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
+    return createThemedContext(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Build a themed context wrapper if the theme is different from current theme,
+   * reading the overlay from the given theme attribute.
+   *
+   * @param context The Context that will be themed
+   * @param attrs   The AttributeSet that will be parsed
+   * @param defStyleAttr An attribute in the current theme that contains a
+   *        reference to a style resource that supplies default values for
+   *        the view. Can be 0 to not look for defaults.
+   * @param defStyleRes   Resource id of a style resource containing a set of
+   *                      attribute values to apply on this style declaration
+   *                      from the XML layout
+   * @param overlayAttr   The theme attribute holding the overlay style reference
+   * @return The themed wrapper Context or {@param context} if no theme attribute
+   * @throws IllegalArgumentException if {@code overlayAttr} is 0
+   */
+  public static Context createThemedContext(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+    if (overlayAttr == 0) {
+      throw new IllegalArgumentException("overlayAttr must not be 0");
+    }
+
+    final int themeOverlay =
+        getOverlayResourceId(context, attrs, defStyleAttr, defStyleRes, getOverlayAttrs(overlayAttr));
     final boolean isNotCurrentTheme = (themeOverlay != 0) &&
         (!(context instanceof ContextThemeWrapper) ||
             ((ContextThemeWrapper) context).getThemeResId() != themeOverlay);
